The repository hands out raw tokens and the two header constants, and leaves it to every caller to turn them into an Authorization header. Because the token accessors return an empty string when there is no cache or a read fails, a caller that simply joins the scheme word and the token sends a bare "Bearer " header. There is also no way to read the token back out of a header. The repository should build the header value for the user, device or current token itself and leave the header off when there is no token. It should also parse a bearer header and say whether a sent header still matches the cached token, so that unauthorized-response handling can tell a stale request from a really expired token.

Today the base repository exposes six cache-backed accessors: getUserExternalId, getDeviceCountryCode, getDeviceAccessToken, getUserAccessToken, getUserRefreshToken and getAccessToken. Each one wraps its cache read in a try/catch and returns Strings.nullToEmpty of the result, or "" when anything throws. That includes the NullPointerException raised when no cache has been set. Next to these sit two public constants, TOKEN_BEARER with "Bearer" and AUTHORIZATION_HEADER with "Authorization". Their comment says they exist for callers that build an Authorization header value. So the repository knows the scheme and the header name, but formatting the header is pushed out to each caller.

That split is where the gap is. The empty-string convention is right for a plain accessor, but it is a trap for header building. If no cache is set, getAccessToken returns "". A caller that does TOKEN_BEARER + " " + getAccessToken() then gets "Bearer " with a trailing space and no credential. A header like that is worse than no header, because the server sees an attempted but malformed authorization. The shared API manager base reads repository.getAccessToken() and repository.getDeviceAccessToken() directly, so the API managers probably assemble their headers themselves. Every one of them then has to remember the empty check on its own.

I want the repository to own the formatting, since it already owns the token choice and the constants. The core is a static toBearerValue(String token). It trims the token, returns null for null, empty or blank input, and otherwise returns TOKEN_BEARER + " " + the trimmed token. I chose null over "" for the missing case on purpose. getCloudFrontViewerCountry already maps an empty country to null so that callers can skip the value. A header value works the same way: null means "leave the header off", and "" would only invite sending an empty header. With a cached user token "abc", getAuthorizationHeaderValue() gives "Bearer abc". With no cache, it gives null today's accessor path would have turned into "Bearer ".

Callers need more than the current token. The auth flow sometimes has to authorize strictly as the device, for example while registering or before login. So I add a small enum, AuthorizationTokenType, with CURRENT, USER and DEVICE. CURRENT defers to getAccessToken, which lets the cache choose, so with RepositoryCache that means the user token when non-empty and otherwise the device token. USER and DEVICE read exactly one token. I put the enum among the API interfaces at the bottom of the class, because it is part of the repository's public surface, like the bundle interfaces. The private getTokenFor(type) maps the enum onto the existing accessors and treats a null type as CURRENT. That way getTokenFor inherits their never-throw behaviour instead of repeating the try/catch a seventh time.

I considered having the repository hand back a finished header map only. But many generated API clients take the header value as a parameter rather than a map, so the plain String form is the primary method. getAuthorizationHeaders(type) sits on top of it. It returns Collections.singletonMap(AUTHORIZATION_HEADER, value), or Collections.emptyMap() when there is no token. Both are immutable, which suits a value that a caller must not edit and leave behind for the next request. The only new imports are java.util.Collections and java.util.Map.

The abstract hook getRefreshedToken(boolean onlyDevice) returns a raw token too, so the same formatting concern applies after a refresh. getRefreshedAuthorizationHeaderValue(onlyDevice) simply passes that result through toBearerValue. This makes the base class call one of its own abstract hooks for the first time. The comment above the hooks currently says this class declares them but does not call them, and that becomes false, so I rewrite it. It will say that getRefreshedToken is now called from the header method, and that the others are still left entirely to subclasses. The state-manager comment, which says the base class never calls getAuthStateManager or getDeviceInfoStateManager, stays true and stays as it is.

The other half of the feature is reading a header back. onHttpErrorUnauthorized receives only a URL. Whoever handles a 401 probably has the request's Authorization header at hand, but no way to compare it with the repository's state short of string slicing. extractBearerToken(headerValue) is the inverse of toBearerValue. It trims the value and requires it to be longer than the scheme word. It matches the scheme with equalsIgnoreCase, the same way IS_FIRE_OS compares the platform. It requires a space right after the scheme and then returns the trimmed remainder. Anything else gives "" to keep the accessors' empty-string convention: null, a different scheme, the scheme word alone, or the scheme glued to the token. For example, "bearer  xyz" gives "xyz", while "Basic xyz", "Bearer" and "Bearerxyz" all give "".

isCurrentAuthorizationHeader(headerValue, type) builds on that. It extracts the sent token and returns true only when the token is non-empty and equal to the trimmed token that getTokenFor(type) yields now. Comparing against the trimmed cached token matters, because toBearerValue trims before formatting. Without it, a cached token with stray whitespace would never count as current. The accessors never return null, so the trim is safe. Suppose a request went out with "Bearer old", the cache now holds "new", and a 401 comes back. The method returns false. A caller can take that as a request that raced a refresh and retry with the new header, rather than refreshing yet again. A header with no bearer token is never current, which is the safe answer for a request that carried nothing usable.

I add hasUserAccessToken and hasDeviceAccessToken next to the accessors as two small predicates over the same reads, using TextUtils.isEmpty like the rest of the class. They let the auth flow ask "could I authorize as the user right now?" without taking a token string it does not need. Like the accessors, they never throw: a missing cache or a failing read counts as no token.

Several comments change so they stay accurate. The constants' comment now says the repository formats header values itself and that the constants stay public for callers that assemble or inspect the header on their own. The setRepositoryCache comment now says that swapping the cache also changes the header values and the token predicates, and that passing null makes the header methods return null instead of a bare scheme word. The file's header comment gains one sentence about the header building. Nothing existing changes behaviour. Every accessor, constant, setter and bundle keeps its signature and its result, so the constructions of the bundles and the manager code that reads tokens compile and behave as before.

The static helpers go in their own region at the end of the class, because they do not touch instance state and can be unit-tested on their own. toBearerValue uses String.trim and isEmpty rather than TextUtils for that reason. On the plain JVM, the Android stub of TextUtils would not give real answers. The instance-side region sits between the Data region and the State Managers region, close to the accessors it reads.

The edge cases I checked are these. A null type falls back to CURRENT, and a blank token gives null rather than "Bearer ". A header of only spaces trims to "", so its length is not greater than the scheme's and the result is "". A tab right after the scheme word fails the space check and gives "", which I accept, because well-formed bearer headers use a single space.

Tests should cover several cases. They should pin down toBearerValue for "abc", "  abc  ", "", "   " and null, giving "Bearer abc", "Bearer abc", null, null and null. They should check extractBearerToken on "Bearer abc", "BEARER abc", "Bearer   abc", "Bearer", "Bearerabc", "Basic abc" and null. With a fake cache, they should check that getAuthorizationHeaderValue(USER) and (DEVICE) pick the right token, and that CURRENT follows getAccessToken. Without a cache, they should check that every header method returns null or an empty map and that both predicates return false. Finally, isCurrentAuthorizationHeader should return false after the cache's token is swapped.

@@ -4,7 +4,9 @@
  * generated API clients, an entitlement client and an upgrade client, all fixed at construction.
  * The token cache and the four API managers are plugged in later through setters and stay null
  * until then. Settings accessors delegate straight to RepositoryData, while token accessors read
- * the IRepositoryCache and return an empty string when no cache is set or a read throws.
+ * the IRepositoryCache and return an empty string when no cache is set or a read throws. The
+ * repository also turns those tokens into Authorization header values and parses them back,
+ * leaving the header off when no token is available.
  * Subclasses supply the state managers and the handling for unauthorized responses and token
  * refresh.
  */
@@ -51,6 +53,9 @@
 import com.peldavan.common.userauthapi.api.LoginControllerApi;
 import com.peldavan.common.userauthapi.api.UserApi;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Implements six accessor interfaces at once, so one object can serve as the source for settings,
  * device info, user data, tokens and authorization. Concrete subclasses must implement the
@@ -62,8 +67,9 @@
     public static final Integer RETRY_DEFAULT_COUNT = 3;
     public static final Integer RETRY_DEFAULT_TIMEOUT = 500;
     /**
-     * The HTTP header name and the bearer scheme word, kept as public constants for callers that
-     * build an Authorization header value.
+     * The HTTP header name and the bearer scheme word. The repository formats header values from
+     * these itself through the authorization header methods below; they stay public for callers
+     * that still assemble or inspect the header on their own.
      */
     public static final String TOKEN_BEARER = "Bearer";
     public static final String AUTHORIZATION_HEADER = "Authorization";
@@ -224,6 +230,22 @@
         }
     }
 
+    /**
+     * True when the cache currently holds a non-empty user token. Like the accessors above it
+     * never throws; a missing cache or a failing read counts as no token.
+     */
+    public boolean hasUserAccessToken() {
+        return !TextUtils.isEmpty(getUserAccessToken());
+    }
+
+    /**
+     * True when the cache currently holds a non-empty device token, with the same fallbacks as
+     * hasUserAccessToken.
+     */
+    public boolean hasDeviceAccessToken() {
+        return !TextUtils.isEmpty(getDeviceAccessToken());
+    }
+
     //endregion
 
     //region Data Sources
@@ -245,8 +267,9 @@
 
     public IRepositoryCache getRepositoryCache() { return repositoryCache; }
     /**
-     * Swapping the cache changes what every token accessor reads from the next call on. Passing
-     * null brings back the empty-string fallbacks.
+     * Swapping the cache changes what every token accessor, token predicate and authorization
+     * header method reads from the next call on. Passing null brings back the empty-string
+     * fallbacks, and the header methods then return null instead of a bare scheme word.
      */
     public synchronized void setRepositoryCache(IRepositoryCache repositoryCache) { this.repositoryCache = repositoryCache; }
 
@@ -261,6 +284,74 @@
 
     public EntitlementApiManager getEntitlementApiManager() { return entitlementApiManager; }
     public void setEntitlementApiManager(EntitlementApiManager entitlementApiManager) { this.entitlementApiManager = entitlementApiManager; }
+
+    //endregion
+
+    //region Authorization Headers
+
+    /**
+     * Builds the value for the Authorization header from the token getAccessToken picks, in the
+     * form "Bearer <token>". Returns null when that token is empty, so the caller leaves the
+     * header off instead of sending a bare scheme word.
+     */
+    public String getAuthorizationHeaderValue() {
+        return getAuthorizationHeaderValue(AuthorizationTokenType.CURRENT);
+    }
+
+    /**
+     * Same as above for an explicit token choice. A null type is treated as CURRENT.
+     */
+    public String getAuthorizationHeaderValue(AuthorizationTokenType type) {
+        return toBearerValue(getTokenFor(type));
+    }
+
+    /**
+     * Returns a one-entry map of AUTHORIZATION_HEADER to the bearer value, or an empty map when
+     * no token is available. The returned map cannot be modified.
+     */
+    public Map<String, String> getAuthorizationHeaders(AuthorizationTokenType type) {
+        String value = getAuthorizationHeaderValue(type);
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(AUTHORIZATION_HEADER, value);
+    }
+
+    /**
+     * Asks the subclass for a refreshed token through getRefreshedToken and formats it like the
+     * other header methods. Returns null when the subclass hands back an empty or null token.
+     */
+    public String getRefreshedAuthorizationHeaderValue(boolean onlyDevice) {
+        return toBearerValue(getRefreshedToken(onlyDevice));
+    }
+
+    /**
+     * Tells whether a header value that went out with a request still carries the token the
+     * cache would hand out now for the given type. An unauthorized response to a request whose
+     * header is no longer current most likely raced a refresh, so a caller can retry with the
+     * new header instead of refreshing again. A header without a bearer token is never current.
+     */
+    public boolean isCurrentAuthorizationHeader(String headerValue, AuthorizationTokenType type) {
+        String sentToken = extractBearerToken(headerValue);
+        return !TextUtils.isEmpty(sentToken) && sentToken.equals(getTokenFor(type).trim());
+    }
+
+    /**
+     * Maps a token choice onto the cache-backed accessors, so it never throws and never returns
+     * null. A null type is treated as CURRENT.
+     */
+    private String getTokenFor(AuthorizationTokenType type) {
+        AuthorizationTokenType resolved = type != null ? type : AuthorizationTokenType.CURRENT;
+        switch (resolved) {
+            case USER:
+                return getUserAccessToken();
+            case DEVICE:
+                return getDeviceAccessToken();
+            case CURRENT:
+            default:
+                return getAccessToken();
+        }
+    }
 
     //endregion
 
@@ -284,8 +375,9 @@
     }
 
     /**
-     * These abstract hooks are left to subclasses. This class declares them but does not call
-     * them, so their contract is set by the subclass and its callers.
+     * These abstract hooks are left to subclasses. This class calls only getRefreshedToken, from
+     * getRefreshedAuthorizationHeaderValue, and never calls the other three, so their contract is
+     * set by the subclass and its callers.
      */
     public abstract void onHttpErrorUnauthorized(String url);
     public abstract String getRefreshedToken(boolean onlyDevice);
@@ -319,6 +411,16 @@
 
     //region API Interfaces
 
+
+    /**
+     * Selects which cached token an authorization header is built from. CURRENT leaves the choice
+     * to the cache, exactly like getAccessToken; USER and DEVICE read one token only.
+     */
+    public enum AuthorizationTokenType {
+        CURRENT,
+        USER,
+        DEVICE
+    }
 
     public interface IMetadataApis {
         /**
@@ -513,4 +615,48 @@
 
 
     //endregion
+
+    //region Authorization Helpers
+
+    /**
+     * Formats a raw token as "Bearer <token>". Surrounding whitespace is trimmed first; a null,
+     * empty or blank token gives null. For example, "abc" gives "Bearer abc" and "  " gives null.
+     */
+    public static String toBearerValue(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return TOKEN_BEARER + " " + trimmed;
+    }
+
+    /**
+     * Reverse of toBearerValue: returns the token from a header value of the form
+     * "Bearer <token>". The scheme word is matched ignoring case and must be followed by a space;
+     * further spaces before the token are skipped. Anything else, including null, a different
+     * scheme or the scheme word alone, gives an empty string, matching the empty-string
+     * convention of the token accessors.
+     */
+    public static String extractBearerToken(String headerValue) {
+        if (headerValue == null) {
+            return "";
+        }
+        String trimmed = headerValue.trim();
+        int schemeLength = TOKEN_BEARER.length();
+        if (trimmed.length() <= schemeLength) {
+            return "";
+        }
+        if (!trimmed.substring(0, schemeLength).equalsIgnoreCase(TOKEN_BEARER)) {
+            return "";
+        }
+        if (trimmed.charAt(schemeLength) != ' ') {
+            return "";
+        }
+        return trimmed.substring(schemeLength).trim();
+    }
+
+    //endregion
 }
